In the `run` method of `DispatchJob`, the branches that contain a `try` or a loop are each written on one long line, with statements joined by semicolons. One-letter locals change meaning from branch to branch. The order of the steps and the extent of each `try` are hard to read, and a stack trace or breakpoint can only point at the whole branch. Lay these branches out as ordinary Kotlin blocks, with descriptive local names wherever the types suggest them. Behaviour must stay exactly the same for every type, and the comments must still match the code.

I start from what is awkward in `run`. Types 1, 2, 8, 14, 24 and the `else` branch each hold a complete `try` statement on one line, and types 15 and 26 each hold a loop on one line. Everything is joined by semicolons, so I have to match braces by eye to learn what is inside the `try`, what is inside the loop and what comes after. This is the kind of code where that boundary matters, because it decides which failures are captured and which leave `run`.

The short names add to the trouble. In type 1, `e` is the caught exception. In type 14, `e` is the result of `getTransportContext()`, and in type 26 it is the `ConstraintTracker`. Likewise `l` is a `CountDownLatch` in type 14, a single listener in type 15 and a list of listeners in type 26. Each branch is correct on its own, but a reader moving between them has to relearn the letters every time.

There is a practical cost as well. Stack traces and breakpoints work by line number. If something throws in type 26, the frame in `run` names one line that covers reading `currentState`, calling `isConstrained`, building the state and calling `trySend`. With one statement per line, the same frame tells me which of those steps failed, and I can stop on a single step in a debugger.

So I want each of these eight branches as a normal block: the two casts first, then the work, with `try`, `catch`, `finally` and `for` on their own lines. I take the local names from the types already in the casts: `messaging` and `completion`, `callable` and `future`, `queue` and `latch`, `processor`, `tracker`, `listener`. The class keeps its constructor, its type numbers and its single `when`, so nothing that builds a `DispatchJob` has to change.

One alternative is a shared helper for the completion pattern, since types 1, 2 and 8 look alike. They are not quite the same, though. Types 1 and 2 call `setResult` on a `TaskCompletionSource`, while type 8 calls `set` on a `ResultFuture`. A helper would need either two versions or extra function parameters, and a reader would have to leave the branch to see how failures are handled. Plain blocks fix the readability problem without that indirection.

Another tempting idiom is `runCatching` with `onSuccess` and `onFailure`. I reject it because it catches `Throwable`, while the present branches catch only `Exception`. The comment on type 1 states that Errors propagate out of `run`, and with `runCatching` an `OutOfMemoryError` from `b()` would end up in `setException` instead. The result call would also move outside the protected region. At present `setResult` sits inside the `try`, so an `Exception` thrown by `setResult` itself goes to `setException`, and I keep it there.

Type 14 has a similar trap. It discards any `Exception` from the upload and then calls `countDown()` after the `try`. Moving that call into a `finally` looks neater, but it would also release the latch when an Error escapes, which the present line does not do and the comment explicitly excludes. I therefore leave `countDown()` after the `catch`. The otherwise empty `catch` body gets a short remark on why the exception is dropped, and the temporary `priority` goes away because `DeliveryPriority.HIGHEST` reads well as a direct argument.

Types 24 and `else` do the same thing with the operands swapped: type 24 takes the `Runnable` from `target`, while `else` takes it from `payload`. Merging them would mean choosing the operands by type, which hides the one difference that matters. I lay both out separately and keep the names `r` and `i`. The comment on type 24 already uses those names, and `N_2` does not suggest a better one, so inventing a name would be a guess.

For a concrete check, take type 1 with a `b()` that returns "abc". Under the present line, `f.b()` yields "abc" and `t.setResult("abc")` is called. Under the new block, `messaging.b()` yields "abc" and `completion.setResult("abc")` is called. If `b()` throws an `IllegalStateException`, both forms pass that same exception object to `setException`, and `run` returns normally as long as `setException` does.

Type 26 deserves the same check with two listeners, where `isConstrained` returns true for the first controller and false for the second. The present line sends a `ConstraintsNotMet` carrying the first controller's `getReason()` to the first channel and `ConstraintsMet.INSTANCE` to the second. The new loop sends the same two values in the same order. I keep the read of `currentState` inside the loop, because hoisting it would turn one read per listener into a single read, and the comment there promises the former.

The order of the casts is another detail to preserve. In all eight branches `target` is cast before `payload`, and both casts happen before any `try`. A mismatched object therefore leaves `run` as a `ClassCastException` instead of being handed to `setException` or swallowed by type 14. The new blocks keep both casts at the top in that order. In type 15 the casts also stay ahead of `synchronized`, and the whole loop over the listeners still runs under `processor.lock`.

Only one comment becomes wrong through the renaming. The comment on type 1 speaks of `f.b()`, so it has to say `messaging.b()` and be rewrapped. The comments on the other affected branches describe behaviour that does not change. I leave neighbours such as types 16, 25 and 28 alone. They have no `try` and no loop, just a couple of casts followed by one call or one condition, so their lines do not hide an exception boundary or a repeated step.

Since nothing should behave differently, tests would pin down the present contract rather than a new one. The valuable cases are a type 8 `Callable` that throws an `Exception` and one that throws an Error, where only the first reaches `setException`. For type 14, a failing upload must still bring a latch of 1 down to 0. For type 24 and for a type outside the listed numbers, a throwing `Runnable` must still be followed by the call to `a()`, and the exception must still leave `run`.

@@ -76,12 +76,28 @@
         // and payload as the Runnable, the reverse order of branch 24.
         when (type) {
             0 -> (target as GameWonDialogBody).handleIntent(payload as Intent)
-            // The value of f.b(), or any Exception it throws, goes to the completion source, so
-            // whoever waits on its task sees either the result or the failure. Errors are not
-            // caught and propagate out of run.
-            1 -> { val f = target as FirebaseMessaging; val t = payload as TaskCompletionSource<String>; try { t.setResult(f.b()) } catch (e: Exception) { t.setException(e) } }
+            // The value of messaging.b(), or any Exception it throws, goes to the completion
+            // source, so whoever waits on its task sees either the result or the failure. Errors
+            // are not caught and propagate out of run.
+            1 -> {
+                val messaging = target as FirebaseMessaging
+                val completion = payload as TaskCompletionSource<String>
+                try {
+                    completion.setResult(messaging.b())
+                } catch (e: Exception) {
+                    completion.setException(e)
+                }
+            }
             // Same completion pattern as branch 1, for a task whose result is a Void.
-            2 -> { val f = target as CardGridContent; val t = payload as TaskCompletionSource<Void?>; try { t.setResult(f.execute()) } catch (e: Exception) { t.setException(e) } }
+            2 -> {
+                val content = target as CardGridContent
+                val completion = payload as TaskCompletionSource<Void?>
+                try {
+                    completion.setResult(content.execute())
+                } catch (e: Exception) {
+                    completion.setException(e)
+                }
+            }
             // Passing false as the reschedule flag tells the job scheduler that this job is done
             // and should not be retried.
             3 -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
@@ -99,7 +115,15 @@
             7 -> { val e = target as PriorityThreadFactory; val r = payload as Runnable; Process.setThreadPriority(e.priority); e.threadPolicy?.let { StrictMode.setThreadPolicy(it) }; r.run() }
             // Same pattern as branch 1: a normal return is set on the future, and an Exception is
             // set as its failure.
-            8 -> { val c = target as Callable<*>; val t = payload as ResultFuture; try { t.set(c.call()) } catch (e: Exception) { t.setException(e) } }
+            8 -> {
+                val callable = target as Callable<*>
+                val future = payload as ResultFuture
+                try {
+                    future.set(callable.call())
+                } catch (e: Exception) {
+                    future.setException(e)
+                }
+            }
             9 -> (target as SessionController).updateSession(false, payload as String)
             10 -> (target as CrashReporterCore).metadata.setUserId(payload as String)
             11 -> (target as CrashReporterCore).metadata.setCustomKeys(payload as Map<String, String>)
@@ -108,10 +132,29 @@
             // Asks the runtime's uploader to upload, using the transport context raised to HIGHEST
             // priority. Any Exception is discarded. The latch is then counted down unless an Error
             // escapes, so a thread awaiting it is released whether or not the upload succeeded.
-            14 -> { val c = target as ReportQueue; val l = payload as CountDownLatch; try { val e = c.transport.getTransportContext(); val priority = DeliveryPriority.HIGHEST; val context = e.withPriority(priority); DeliveryRuntime.getInstance().getUploader().upload(context, 1) } catch (ignored: Exception) {}; l.countDown() }
+            14 -> {
+                val queue = target as ReportQueue
+                val latch = payload as CountDownLatch
+                try {
+                    val transportContext = queue.transport.getTransportContext()
+                    val context = transportContext.withPriority(DeliveryPriority.HIGHEST)
+                    DeliveryRuntime.getInstance().getUploader().upload(context, 1)
+                } catch (ignored: Exception) {
+                    // A failed upload must not keep the latch from being counted down.
+                }
+                latch.countDown()
+            }
             // Tells every registered listener, under the processor's lock, that this id executed,
             // with false as the flag. DispatchTask branch 1 logs that same flag as reschedule.
-            15 -> { val r = target as WorkProcessor; val id = payload as WorkGenerationalId; synchronized(r.lock) { for (l in r.listeners) l.onExecuted(id, false) } }
+            15 -> {
+                val processor = target as WorkProcessor
+                val id = payload as WorkGenerationalId
+                synchronized(processor.lock) {
+                    for (listener in processor.listeners) {
+                        listener.onExecuted(id, false)
+                    }
+                }
+            }
             // Propagates cancellation: if the wrapper's result future already holds a
             // Cancellation, f is cancelled with interruption allowed.
             16 -> { val w = target as WorkerWrapper; val f = payload as z_2<*>; if (w.resultFuture.value is Cancellation) f.cancel(true) }
@@ -125,7 +168,15 @@
             22 -> DefaultAudioSink.b(target as AudioSink.Listener, payload as AudioSink.AudioTrackConfig)
             23 -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView, payload as SurfaceTexture)
             // r runs first, and i.a() is called in finally, so it runs even if r throws.
-            24 -> { val r = target as Runnable; val i = payload as N_2; try { r.run() } finally { i.a() } }
+            24 -> {
+                val r = target as Runnable
+                val i = payload as N_2
+                try {
+                    r.run()
+                } finally {
+                    i.a()
+                }
+            }
             // Binds the dispatcher to the activity by adding an observer to that activity's
             // lifecycle.
             25 -> { val c = target as BaseActivity; val e = payload as BackDispatcher; c.getLifecycle().addObserver(BackDispatcherObserver(e, c)) }
@@ -133,12 +184,33 @@
             // yields ConstraintsNotMet with its reason; otherwise the ConstraintsMet singleton is
             // sent. trySend does not suspend, so a full or closed channel drops the update instead
             // of blocking.
-            26 -> { val l = target as List<ConstraintListener>; val e = payload as ConstraintTracker; for (c in l) { val s = e.currentState; val con = c.controller; val st = if (con.isConstrained(s)) ConstraintsNotMet(con.getReason()) else ConstraintsMet.INSTANCE; c.scope.channel.trySend(st) } }
+            26 -> {
+                val listeners = target as List<ConstraintListener>
+                val tracker = payload as ConstraintTracker
+                for (listener in listeners) {
+                    val trackerState = tracker.currentState
+                    val controller = listener.controller
+                    val constraintsState = if (controller.isConstrained(trackerState)) {
+                        ConstraintsNotMet(controller.getReason())
+                    } else {
+                        ConstraintsMet.INSTANCE
+                    }
+                    listener.scope.channel.trySend(constraintsState)
+                }
+            }
             27 -> (target as TaskCompletionSource<Any?>).trySetResult(payload as ChildEntry)
             // If the runner's future is already cancelled, the progress result is cancelled too.
             // Otherwise it is chained via setFuture to the worker's asynchronous foreground info.
             28 -> { val t = target as ForegroundRunner; val r = payload as WorkProgressResult; if (t.future.value is Cancellation) r.cancel(true) else r.setFuture(t.worker.getForegroundInfoAsync()) }
-            else -> { val i = target as N_2; val r = payload as Runnable; try { r.run() } finally { i.a() } }
+            else -> {
+                val i = target as N_2
+                val r = payload as Runnable
+                try {
+                    r.run()
+                } finally {
+                    i.a()
+                }
+            }
         }
     }
 }
